When a widget's surface is rebuilt because no screen could renew it, the result of making it again is thrown away. If that fails, the widget is simply left without a surface and later just stops showing, with nothing in the log to say which widget or why. Attaching a widget to a screen leaves no trace either. I want a warning whenever a reset leaves a widget without a surface. I also want optional debug output for resets and attaches, each with a one-line summary of the widget's place and where it is shown.

The default resetSurface calls destroySurface() and then create(). The interface's own contract says create() returns false when the surface cannot be made, but this default ignores that boolean. After a failed reset, the widget's getSurface() probably returns null, so isAttached() turns false. Every later render pass then quietly skips the widget or treats it as detached. Nothing records that a reset happened or that it failed, so a vanished widget has no cause anywhere in the log.

Attaching has the same blind spot. onAttached forwards to onAttachScreen and records nothing, even though it is the moment a widget joins a target. When a widget shows up in the wrong order or on the wrong target, the first question is what its z-order, sub z-order, layer and visibility flags were at that moment. Today nobody can answer that afterwards.

I want both paths to report through android.util.Log. The file already builds on the Android platform through android.graphics.Rect, so the Log class adds no new dependency. Because these are default methods, every widget that does not override them gets the diagnostics for free. That covers the reset path reached from the engine when no screen could renew a surface.

To keep the messages consistent I want one summary of a widget's state. It should name the class with its identity hash, so two instances of the same widget type can be told apart, and then list getZOrder(), getSubZOrder(), getLayer(), isVisable(), isLiveStreamEnabled(), isShowInSmallVideo(), isTransparent() and isAttached(). I make it a default method on the interface rather than a toString override, because interfaces cannot supply toString. Implementers also keep whatever toString they already have. All of these getters are abstract or cheap defaults on this interface, so building the string has no side effects. isAttached() only reads getSurface().

The tag needs a home. Java 8 interfaces cannot have private static members, so I add a public constant with an unusual name. That makes it unlikely to shadow or clash with a TAG that a Kotlin implementer such as BaseWidget may define for itself. The value "IWidget" is well under the 23-character limit that Log.isLoggable enforces on older API levels.

On levels: a failed create() during a reset is a real fault, so it is logged with Log.w and no isLoggable guard. The reset itself and each attach happen routinely, so they go through Log.d only when Log.isLoggable(DIAG_TAG, Log.DEBUG) is true. That is off by default, which means the summary string is not even built in normal runs. Behaviour stays the same. create() is still called exactly once after destroySurface(), resetSurface still returns nothing, and onAttached still ends with a single onAttachScreen(target) call. I extend the resetSurface comment so it mentions the warning.

Take a widget with z-order 3, the default sub z-order 0, layer 1, visible, live-stream enabled, not in the small video and not transparent, whose create() returns false. Today resetSurface leaves it detached and prints nothing. With the new lines, logcat gets a warning that resetSurface's create() failed, followed by something like "MyWidget@1a2b3c{zOrder=3, subZOrder=0, layer=1, visible=true, live=true, smallVideo=false, transparent=false, attached=false}". For the same widget with create() returning true and debug logging off, nothing is printed, exactly as today. With debug enabled via setprop log.tag.IWidget DEBUG, one "resetSurface ..." line appears before the destroy.

A test should pin down a few things. It should check that a reset on a widget whose create() returns false still calls destroySurface() then create() once and logs one warning. A reset whose create() succeeds should log no warning. onAttached should still delegate to onAttachScreen with the same target. The summary should contain the values of the getters above. Under Robolectric, the warning can be read back through ShadowLog.

@@ -1,6 +1,7 @@
 package com.bralefen.video_render.widget;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.bralefen.video_render.DisplayMode;
 import com.bralefen.video_render.engine.TargetScreenSurface;
@@ -13,6 +14,11 @@
  */
 public interface IWidget {
 
+    /**
+     * Log tag of the widget diagnostics; debug output is on with "setprop log.tag.IWidget DEBUG".
+     */
+    String DIAG_TAG = "IWidget";
+
     SourceBaseSurface getSurface();
 
     /**
@@ -80,11 +86,18 @@
     }
 
     /**
-     * Makes the surface again when no screen could renew it.
+     * Makes the surface again when no screen could renew it. A widget left without a surface
+     * because create() failed is logged as a warning.
      */
     default void resetSurface() {
+        if (Log.isLoggable(DIAG_TAG, Log.DEBUG)) {
+            Log.d(DIAG_TAG, "resetSurface " + describeState());
+        }
         destroySurface();
-        create();
+        if (!create()) {
+            Log.w(DIAG_TAG, "resetSurface: create() failed, widget left without a surface: "
+                    + describeState());
+        }
     }
 
     default void setInBackground(boolean inBackground) {
@@ -94,10 +107,29 @@
         return getSurface() != null;
     }
 
+    /**
+     * One line with the widget's class, its place and where it is shown, for the render logs.
+     */
+    default String describeState() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "{zOrder=" + getZOrder()
+                + ", subZOrder=" + getSubZOrder()
+                + ", layer=" + getLayer()
+                + ", visible=" + isVisable()
+                + ", live=" + isLiveStreamEnabled()
+                + ", smallVideo=" + isShowInSmallVideo()
+                + ", transparent=" + isTransparent()
+                + ", attached=" + isAttached()
+                + "}";
+    }
+
     default void onAttachScreen(TargetScreenSurface target) {
     }
 
     default void onAttached(TargetScreenSurface target) {
+        if (Log.isLoggable(DIAG_TAG, Log.DEBUG)) {
+            Log.d(DIAG_TAG, "onAttached to " + target + ": " + describeState());
+        }
         onAttachScreen(target);
     }
 
